Deleting a greeting from the long-press menu freezes the screen. The conversation, its full message history, the cleaned chat records and the stored user are all removed on the main thread, inside the menu callback. The row only disappears once all of that is done and the queued reload has run. With long histories this can stall the UI noticeably.

The deleted row should vanish at once. The deletion itself should happen in the background, and the list should update again when it finishes. A deletion that fails should not take down the screen, and the conversation should show up again.

Today onContextItemSelected resolves the long-pressed conversation and then does three heavy things in a row on the main thread. First it calls EMClient.getInstance().chatManager().deleteConversation with true, which also deletes the stored messages. Then it runs new ChatHistoryCleaner(this).clean, and then UserSession.getInstance(this).deleteUser. Only after all three return does it call scheduleRefresh. That queues message 0x2, and the handler clears and refills the backing list from loadSortedConversations.

The whole cost of the deletion therefore lands on the UI thread before the menu callback returns. Nothing in these lines catches an exception from any of the three calls, so a failure there ends the callback with an uncaught exception instead of just leaving the row in place. That is the weakness I want to fix. The work is inherently disk-bound, since it deletes chat history and stored user data, and none of it needs to touch a view.

The approach I want has two parts. The row is hidden the moment the deletion is requested, and the real work runs on a worker thread. Hiding needs no new list mechanics. loadSortedConversations is already the single place that decides which conversations appear, and GreetingHandler rebuilds the list from it. So the cleanest way is a set of user names whose deletion is still running, which loadSortedConversations skips. The menu callback adds the name to that set and calls scheduleRefresh as before. The next reload leaves the row out even though the SDK still has the conversation.

I considered removing the conversation straight from the conversations field instead. That list is shared with MyConversationList, and any later reload, whether from onResume, a connection event or another deletion, would put the row back while the worker is still deleting it. Filtering inside loadSortedConversations keeps every reload consistent for as long as the deletion is pending. It also means GreetingHandler needs no change: it still calls loadSortedConversations and simply gets a list without the pending rows.

For the worker I use a single-thread executor from java.util.concurrent rather than a fresh Thread per deletion. Deletions then run one at a time, in the order the user asked for them. The three calls never race each other for the same or different users inside UserSession or the cleaner. Executors.newSingleThreadExecutor starts its thread only on the first task, so creating it as a field costs nothing for a screen where nobody deletes anything.

The task body wraps the three calls in a try that prints any exception, matching how the file already treats a failing sort. A finally block always reports completion. Completion goes back to the main thread through runOnUiThread. There the name leaves the pending set and scheduleRefresh is called once more. After a success the SDK no longer holds the conversation, so the reload confirms the row is gone. After a failure in deleteConversation the conversation is still in the SDK and no longer filtered, so the same reload brings the row back. I do not need a separate success flag, because one reload covers both outcomes.

The pending set is only read and written on the main thread. It is filled in the menu callback, emptied in the runOnUiThread block, and read in loadSortedConversations. That last method is called from onCreate and from GreetingHandler, whose handler is built in a field initialiser on the main thread and so probably runs on the main looper. Because of that, a plain HashSet is enough and no extra locking is added.

The one cross-thread interaction that matters is the SDK's conversation map. The worker now calls deleteConversation while the main thread may be iterating that map in loadSortedConversations. The existing synchronized block on the map is what keeps this safe if the SDK mutates it under the same lock, so I am updating that comment to say the delete worker is one of the writers it waits for.

Using a Set also gives duplicate protection for free. If the set already holds the user name, the request is ignored instead of queuing a second deleteConversation for a conversation that is half gone. Normally the row is hidden after the first reload, so this only matters in the short window before message 0x2 is handled.

Lifecycle needs care. In onDestroy I set a destroyed flag and call shutdown on the executor, not shutdownNow. Deletions the user already asked for still run to the end, because interrupting one halfway through history cleanup would leave data partly removed. When such a late task completes, its runOnUiThread block still clears the pending name but skips scheduleRefresh, since the views and handler belong to a screen that is gone. The request method also returns early once destroyed is set, so nothing is submitted to a shut-down executor.

Take an example with two greetings, A whose last message time is 300 and B at 200, and assume ConversationComparator puts A first. Today, choosing delete on A runs all three deletions on the main thread. Then 0x2 is queued and the reload yields [B]. The screen is blocked for the whole deletion, and an exception from, say, the cleaner escapes the callback. With the new lines, the pending set becomes {A} and 0x2 is queued at once. The reload yields [B] while the worker is still deleting. When the worker finishes successfully, the set is empty again and the second reload also yields [B]. If deleteConversation throws instead, the stack trace is printed, the set empties and the reload yields [A, B].

One edge case is a new message from A arriving while A's deletion is pending. The row stays hidden, and the deleteConversation call with true will probably remove that message too, because it deletes the whole conversation. That matches what the user asked for when choosing delete, so I leave it. Another case is rapid deletion of several rows. Each one is hidden on the next reload and deleted in order, and scheduleRefresh already collapses several requests into one queued 0x2.

The class header comment describes the long-press item as deleting and then requesting a refresh, so it has to be rewritten to describe the immediate hiding, the background work and the second refresh. New imports are needed for HashSet, Set, ExecutorService and Executors. The original Chinese comments move with the deletion calls into the worker method.

A test should pin down four things. Requesting a deletion removes the row from loadSortedConversations before the SDK deletion has run. A second request for the same user name while the first is pending queues nothing. After the worker finishes, the name is no longer filtered, so a failed deletion shows the row again. After onDestroy, a pending deletion still completes without scheduling a refresh.

@@ -3,8 +3,9 @@
  * message whose ConversationExt record has inSayHello set, sorted by ConversationComparator over
  * their last message times. The list is built once in onCreate, and later reloads are requested
  * through scheduleRefresh, which queues message 0x2 on refreshHandler. A long press opens a
- * context menu whose item deletes the conversation, its history and the stored user, then requests
- * a refresh. showContainer and hideContainer toggle the network error bar.
+ * context menu whose item hides the conversation at once and deletes the conversation, its history
+ * and the stored user on a background thread, requesting another refresh when that work ends.
+ * showContainer and hideContainer toggle the network error bar.
  */
 package com.evvozo.expression.ui;
 
@@ -36,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -63,6 +68,21 @@
     protected boolean reloadPending;
     protected boolean initialized;
     private TextView statusText;
+    /**
+     * Runs deletions one at a time off the main thread, in the order they were requested. Its
+     * thread is started only by the first deletion.
+     */
+    protected final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * User names whose deletion has been requested but has not finished. Only touched on the main
+     * thread; loadSortedConversations leaves these out so a row disappears as soon as its
+     * deletion is requested.
+     */
+    protected final Set<String> pendingDeletions = new HashSet<String>();
+    /**
+     * Set in onDestroy. Deletions still running afterwards finish but request no refresh.
+     */
+    protected boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +121,15 @@
         ConversationExtDao          conversationExtDao = McApplication.getInstance().getDaoSession().getConversationExtDao();
         List<Pair<Long, EMConversation>> ordered = new ArrayList<Pair<Long, EMConversation>>();
         // Holds the lock on the SDK's map while its values are iterated, so any code that changes
-        // the map under the same lock waits until iteration ends.
+        // the map under the same lock, such as a deletion on the delete worker, waits until
+        // iteration ends.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
+                // A conversation whose deletion is still running stays hidden until it finishes;
+                // if the deletion fails it is listed again on the next reload.
+                if (pendingDeletions.contains(conversation.getUserName())) {
+                    continue;
+                }
                 // Empty conversations are skipped, so every kept pair has a last message to take
                 // its time from.
                 if (conversation.getAllMessages().size() != 0) {
@@ -182,16 +208,66 @@
         if (tobeDeleteCons == null) {
             return true;
         }
-        // 删除会话以及聊天记录
-
-        EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), true);
-        // 删除该用户的相关资料
-        new ChatHistoryCleaner(this).clean(tobeDeleteCons.getUserName());
-        UserSession.getInstance(this).deleteUser(tobeDeleteCons.getUserName());
+        requestDeletion(tobeDeleteCons.getUserName());
+        return true;
+    }
+
+    /**
+     * Hides the conversation of userName at once and deletes it in the background. A request for
+     * a user whose deletion is still running, or one made after onDestroy, does nothing.
+     */
+    protected void requestDeletion(final String userName) {
+        if (destroyed || !pendingDeletions.add(userName)) {
+            return;
+        }
         // The refresh is queued rather than run inline, so the reload happens after this menu
-        // callback returns.
+        // callback returns. loadSortedConversations skips pending user names, so that reload
+        // already leaves the row out.
         scheduleRefresh();
-        return true;
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteGreeting(userName);
+                } finally {
+                    onDeletionFinished(userName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the delete worker. A failure is printed rather than ending the worker; the
+     * conversation then shows up again once the deletion is reported finished.
+     */
+    private void deleteGreeting(String userName) {
+        try {
+            // 删除会话以及聊天记录
+            EMClient.getInstance().chatManager().deleteConversation(userName, true);
+            // 删除该用户的相关资料
+            new ChatHistoryCleaner(this).clean(userName);
+            UserSession.getInstance(this).deleteUser(userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the delete worker. Back on the main thread the user name stops being hidden and
+     * one more reload is requested: after a success the conversation is gone from the SDK, after
+     * a failure it is listed again.
+     */
+    private void onDeletionFinished(final String userName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletions.remove(userName);
+                if (destroyed) {
+                    return;
+                }
+                scheduleRefresh();
+            }
+        });
     }
 
     /**
@@ -221,6 +297,10 @@
         super.onDestroy();
         // 注销连接监听
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Deletions already requested still run to the end so no data is left half removed;
+        // they request no refresh once destroyed is set.
+        destroyed = true;
+        deleteExecutor.shutdown();
     }
 
 }
